In encodeJpeg, cleanup of the strip loop is done in roundabout ways. Every strip sits inside its own catch-everything block that recycles the bitmap, finishes the encoder and rethrows. The same recycle is then written again after the loop. The native encoder and decoder results are checked three times with the same hand-written "not null and not empty" test, and one timing step is wrapped in a bare scoping block. The loop should state its cleanup once, in the usual Java form. Failures, success, exceptions and the order of native calls must stay exactly as they are today.

Today encodeJpeg starts the native encoder and then loops over the strips. The whole body of each iteration sits inside a try that catches Throwable. That catch recycles the current strip bitmap if there is one, calls enc.finishCompress() and discards its result, and then rethrows with throw e. After the loop, on the success path, the bitmap is recycled a second time in a separate if block. Only then does finishCompress run again, this time with its result checked.

The behaviour is right, but the structure hides it. The catch is written as error handling even though it is really cleanup. It also only compiles because Java 7's precise rethrow lets a caught Throwable leave a method that declares throws Exception. The bitmap recycle is written twice, once for failure and once for success. A reader has to compare the two copies to see that the loop always releases its bitmap. And the catch is set up once per iteration, which suggests per-strip recovery that never happens, since every path through it ends in throw e.

The usual way to say "release this however the block ends" is try/finally around the loop, not try/catch inside it. I move the try outside the for, so it wraps the whole loop, and end it with a finally that recycles the bitmap once. The loop body keeps its current indentation because the nesting only swaps order: the for moves in one level and the try moves out one level.

The encoder needs more care. On failure, finishCompress must be called and its result ignored. On success, it must be called exactly once, after the bitmap is recycled, and its result must be turned into the "JPEGLibEncoder close error" exception. So the finally cannot just call finishCompress unconditionally. A local boolean, set to true right after the loop finishes, tells the finally whether the loop completed. The finally calls finishCompress only when it did not. The checked finishCompress stays below the try, where it is now. On success the order is therefore still recycle, then the checked finishCompress, as in the present post-loop lines.

I also considered putting the checked finishCompress inside the try and recycling only in the finally. That would recycle the bitmap after the encoder is closed, a small reordering of native calls I have no reason to make. A second option is a catch (Throwable) around the whole loop instead of around each iteration. That keeps the rethrow idiom I want to drop and still leaves the success path's recycle as a separate copy. The flag plus finally is the only form that states each cleanup step once and keeps the call order.

Take memory class 128 with a 2000 by 3000 layout, which by the existing comment gives hStep 400 and hSteps 8. Suppose writeScanlines returns a non-empty string on the third strip, i equal to 2. Today the "JPEGLibEncoder write error" exception goes to the per-iteration catch, which recycles the strip bitmap, calls finishCompress and rethrows. Under the new lines the same exception leaves the loop before the flag is set. The finally recycles the bitmap, sees the flag false, calls finishCompress, and the exception goes on to the outer catch (Exception), which prints the stack trace and rethrows as before.

Now the same layout with no failure. Today all eight strips run, the post-loop if recycles the last bitmap, and the checked finishCompress runs once. Under the new lines the loop completes and the flag becomes true. The finally recycles the last bitmap and skips finishCompress, and the checked call below runs once. The log line and the close-error check follow unchanged.

Next, an interrupt before anything is rendered. checkInterrupted throws at the top of the first iteration while bitmap is still null. Both versions skip the recycle, finish the encoder and let the interrupt exception propagate. Errors such as OutOfMemoryError during rendering behave the same way too, since the old catch took Throwable and a finally runs for any Throwable. If the bitmap.recycle() or finishCompress call in the cleanup throws, that exception replaces the original in both versions, so that does not change either. If resultH is zero, hSteps is zero, the loop body never runs, the flag is set, nothing is recycled, and finishCompress runs once below, the same as today.

One detail inside the loop needs a check. drawStrip may recycle its input and return a copy. If it throws after recycling, bitmap still refers to the already recycled input, and the cleanup recycles it again. That was already true of the old catch, and recycling twice is harmless on Android, so nothing changes there. The variables jniTime and drawTime are declared before the try and read after it, so scope is fine. They are assigned only inside the try, which they already were.

The second idiom is the result check. The code tests result != null && result.length() > 0 for writeScanlines, the same test on encodeResult for finishCompress, and again on releaseResult for the background provider. Android already has TextUtils.isEmpty, which is exactly null-or-zero-length, and the file already depends on android.graphics and android.util. Writing !TextUtils.isEmpty(...) in all three places says "a non-empty string means failure", which is what the existing comment beside writeScanlines describes. I need to import android.text.TextUtils, placed between the graphics and util imports to keep the alphabetical order. The three exception messages, including the "JPEGLibDecoder close error" raised from the finally that releases the background provider, stay word for word.

The last idiom is the bare block after the "// !Draw" comment. It exists only to limit the scope of drawTimeStart. The neighbouring jniTimeStart measurement is not scoped that way, and the two names do not clash. So I remove the braces and keep the three statements and the comment where they are. The draw still happens between the background render and writeScanlines, with the same offset i * hStep.

The comment that explained the old catch has to be rewritten because the code it describes moves. The new comment sits on the finally. It says that on any failure, including an interrupt, the strip bitmap is recycled and the encoder is finished before the exception propagates. It also says that after the last strip only the bitmap is recycled there, and the encoder is finished below. The remaining comments, about strip heights, progress values, the clamped last strip and bitmap reuse, describe lines I leave alone and stay true.

Nothing visible to callers moves. ProcessorWrapper calls new LayoutProcessor().encodeJpeg(context, outFile, collage, callback, drawables), and the signature, the throws Exception clause and every exception message stay the same. A test for this path would use a fake encoder that records its calls. It should check that finishCompress is called exactly once both on success and when writeScanlines fails on a middle strip. It should check that the last bitmap is recycled before the checked finishCompress on success, and that an interrupt on the first strip finishes the encoder without touching a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvenia.stickers.controls.StickerDrawable;
@@ -80,12 +81,13 @@
             Rect stripRect = new Rect();
             HashMap<String, Object> stripCache = new HashMap<String, Object>(2);
             Bitmap bitmap = null;
+            boolean allStripsWritten = false;
 
             long jniTime = 0;
             long drawTime = 0;
 
-            for (int i = 0; i < hSteps; i++) {
-                try {
+            try {
+                for (int i = 0; i < hSteps; i++) {
                     InterruptibleIntentService.checkInterrupted();
 
                     if (callback != null) {
@@ -102,11 +104,9 @@
                     bitmap = backgroundProvider.render(stripRect, stripCache, bitmap);
 
                     // !Draw
-                    {
-                        final long drawTimeStart = System.currentTimeMillis();
-                        bitmap = drawStrip(bitmap, i * hStep, resultW, resultH, drawables, collage);
-                        drawTime += System.currentTimeMillis() - drawTimeStart;
-                    }
+                    final long drawTimeStart = System.currentTimeMillis();
+                    bitmap = drawStrip(bitmap, i * hStep, resultW, resultH, drawables, collage);
+                    drawTime += System.currentTimeMillis() - drawTimeStart;
 
                     final long jniTimeStart = System.currentTimeMillis();
                     // The encoder takes scanlines in sequence, so strips must be written in order;
@@ -114,24 +114,23 @@
                     final String result = enc.writeScanlines(bitmap);
                     jniTime += System.currentTimeMillis() - jniTimeStart;
 
-                    if (result != null && result.length() > 0) {
+                    if (!TextUtils.isEmpty(result)) {
                         throw new Exception("JPEGLibEncoder write error");
                     }
 
                     InterruptibleIntentService.checkInterrupted();
-                } catch (Throwable e) {
-                    // On any failure, including an interrupt, the strip bitmap is recycled and the
-                    // encoder is finished before the exception is rethrown.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                }
+                allStripsWritten = true;
+            } finally {
+                // On any failure, including an interrupt, the strip bitmap is recycled and the
+                // encoder is finished before the exception propagates. After the last strip only
+                // the bitmap is recycled here, and the encoder is finished below.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (!allStripsWritten) {
                     enc.finishCompress();
-                    throw e;
                 }
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
             }
 
             final String encodeResult = enc.finishCompress();
@@ -139,7 +138,7 @@
             Log.i("JPEGTime", "Time = " + (System.currentTimeMillis() - start) + "; hSteps = " + hSteps +
                     "; jniTime = " + jniTime + "; drawTime = " + drawTime);
 
-            if (encodeResult != null && encodeResult.length() > 0) {
+            if (!TextUtils.isEmpty(encodeResult)) {
                 throw new Exception("JPEGLibEncoder close error");
             }
 
@@ -151,7 +150,7 @@
             // Runs whether encoding succeeded or failed, so the background provider is released in
             // both cases.
             final String releaseResult = backgroundProvider.release();
-            if (releaseResult != null && releaseResult.length() > 0) {
+            if (!TextUtils.isEmpty(releaseResult)) {
                 throw new Exception("JPEGLibDecoder close error");
             }
         }
